Annotation values that hold an enum constant are compared and hashed through the element object's own equals and hashCode. The platform does not promise that two element objects for the same constant are equal, for example when one was kept from an earlier processing round, so identical annotations can count as different.

Enum constants should be equivalent when the enum type's qualified name and the constant's name match. Nested annotations should likewise be judged by annotation type name and member values, defaults included, so constants inside them follow the same rule. Hashes must agree. Strings, primitives and class literals keep their present treatment.

The equivalence exists so that annotation values can be compared by what they mean and not by which mirror object happens to carry them. For enum constants it does not do that. The outer visitor in doEquivalent has no method of its own for them, and SimpleAnnotationValueVisitor6 sends every kind it is not told about to defaultAction. There the value is compared with o.equals on whatever the right-hand value unwraps to. For an enum constant, o is a VariableElement, so the answer is whatever that element's equals says.

That is fine for a String or an Integer, whose equals is defined by content. It is weak for an element. The javax.lang.model documentation warns that the identity of an element involves state not reachable through its methods, and that objects from different implementations should not be expected to be equal even when they model the same thing. In practice equals on such an element is probably object identity. A processor that keeps an annotation from one round and compares it with one read in a later round can therefore be told that nothing matches.

Take two values that both hold RetentionPolicy.SOURCE, backed by two distinct VariableElement objects whose equals is identity. Under the present lines, defaultAction evaluates the first element's equals against the second and returns false. The hash side has the same flaw: defaultAction returns o.hashCode(), so the two values probably land in different buckets as well. With the new rule the simple names are both SOURCE, the qualified names of the enclosing types are both java.lang.annotation.RetentionPolicy, and the result is true with equal hashes.

The name of the constant alone is not enough. ElementType.TYPE and a constant called TYPE in some other enum must stay different, and today they do, since they are different elements. Comparing the qualified name of the enclosing type keeps them apart: java.lang.annotation.ElementType does not equal the other enum's name, so the answer is false both before and after. An enum constant is always enclosed directly by its enum type, including a constant with a body, so the enclosing element can safely be treated as a TypeElement.

Qualified names can be empty for local and anonymous types, which would make two unrelated local enums look alike. That case does not arise here. The type of an annotation member has to be nameable from the annotation declaration, and annotation interfaces cannot be declared locally, so an enum used as a member value always has a proper qualified name.

Nested annotations need attention too. The inner visitAnnotation hands the pair to AnnotationMirrors.equivalence(), and the hash visitor does the same with its hash. That is the library's own equivalence, and it knows nothing of a rule I add here. It probably compares member values with a companion that also relies on element equality for enum constants. If I only taught this visitor about enum constants, a constant directly in an annotation would match while the same constant one level down would not, which is a worse surprise than the present one.

So nested annotations have to come back through getEquivalence(). I compare the qualified name of the annotation type and then the member values pairwise. The values come from AnnotationMirrors.getAnnotationValuesWithDefaults, so a member left at its default still equals the same member written out explicitly. I expect the library's equivalence to treat defaults the same way, but that is worth confirming against the version in use. Annotation types take no type arguments, so the qualified name says everything about the type, and once the names agree the members are expected to come in the same declaration order.

I considered comparing the annotation types with the library's type equivalence instead of by name. That probably rests on element equality again, which would bring the fault back for nested annotations even after the constants inside them are handled. Using names for both the enum type and the annotation type gives a single criterion that does not depend on which element object is at hand. The consequence is that a nested annotation can now match across element objects even when it holds no enum constant, and the task states that on purpose.

Mixed kinds need a clear answer. When the left value is an enum constant and the right one is a string, an array or anything else, the inner visitor's defaultAction returns Boolean.FALSE, the same shape the file uses in the inner visitor for annotations. When the left value is a string and the right one an enum constant, the existing defaultAction still runs, and a String never equals a VariableElement. Symmetry holds in both directions.

The hash has to move together with the comparison, or values that are now equivalent would break hash-based collections that wrap them. For a constant I combine the hash of the enum type's qualified name, times 31, with the hash of the simple name. For a nested annotation I combine the type name's hash with the pairwise hash of the member values. I convert each Name to a String before hashing, because Name promises no hash that agrees between implementations. The numbers differ from today's, but nothing should depend on a particular hash value.

The caller-facing surface stays put: getEquivalence() keeps its signature and the constructor remains private. Strings and primitives still fall to the same defaultAction, so their results do not move. Class literals are not enum constants and I leave them to whatever handles them now; comparing types by name would have to deal with arrays and primitives and is a separate question. Arrays are probably compared element by element through this same equivalence, in which case they pick up the new rule for free, but a test should confirm it.

Tests should pin the behaviour with element objects that are deliberately not equal to each other, either from two separate compilations or from simple stubs. The cases I want are the same constant from two sources, two constants of one enum, equally named constants of two enums, an enum constant against a string in both orders, an array of constants, and a nested annotation holding a constant, once explicit and once through its default. Every pair that compares as equivalent should also be checked for equal hashes.

@@ -8,12 +8,17 @@
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
+import javax.lang.model.element.Element;
+import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.SimpleAnnotationValueVisitor6;
 
 /**
  * A mirrors equivalence object for {@link AnnotationValue} instances.
  *
+ * <p>Enum constants and the types of nested annotations are compared by name, because
+ * {@link Element} instances that model the same element are not guaranteed to be equal.
  */
 public final class AnnotationValueEquivalence {
 
@@ -22,6 +27,21 @@
                 @Override
                 public boolean doEquivalent(AnnotationValue left, AnnotationValue right) {
                     return left.accept(new SimpleAnnotationValueVisitor6<Boolean, AnnotationValue>() {
+                        @Override
+                        public Boolean visitEnumConstant(VariableElement left, AnnotationValue right) {
+                            return right.accept(new SimpleAnnotationValueVisitor6<Boolean, VariableElement>() {
+                                @Override
+                                public Boolean defaultAction(Object o, VariableElement left) {
+                                    return Boolean.FALSE;
+                                }
+
+                                @Override
+                                public Boolean visitEnumConstant(VariableElement right, VariableElement left) {
+                                    return isSameEnumConstant(left, right);
+                                }
+                            }, left);
+                        }
+
                         @Override
                         public Boolean defaultAction(Object o, AnnotationValue right) {
                             return o.equals(right.accept(new SimpleAnnotationValueVisitor6<Object, Void>() {
@@ -57,7 +77,7 @@
 
                                 @Override
                                 public Boolean visitAnnotation(AnnotationMirror right, AnnotationMirror left) {
-                                    return AnnotationMirrors.equivalence().equivalent(left, right);
+                                    return isSameAnnotation(left, right);
                                 }
                             }, left);
                         }
@@ -86,6 +106,11 @@
                 public int doHash(AnnotationValue value) {
                     return value.accept(new SimpleAnnotationValueVisitor6<Integer, Void>() {
                         @Override
+                        public Integer visitEnumConstant(VariableElement c, Void aVoid) {
+                            return hashEnumConstant(c);
+                        }
+
+                        @Override
                         public Integer defaultAction(Object o, Void aVoid) {
                             return o.hashCode();
                         }
@@ -97,7 +122,7 @@
 
                         @Override
                         public Integer visitAnnotation(AnnotationMirror a, Void aVoid) {
-                            return AnnotationMirrors.equivalence().hash(a);
+                            return hashAnnotation(a);
                         }
 
                         @Override
@@ -115,6 +140,39 @@
         return equivalence;
     }
 
+    private static boolean isSameEnumConstant(VariableElement left, VariableElement right) {
+        return left.getSimpleName().contentEquals(right.getSimpleName())
+                && qualifiedNameOf(left.getEnclosingElement())
+                        .equals(qualifiedNameOf(right.getEnclosingElement()));
+    }
+
+    private static int hashEnumConstant(VariableElement constant) {
+        return 31 * qualifiedNameOf(constant.getEnclosingElement()).hashCode()
+                + constant.getSimpleName().toString().hashCode();
+    }
+
+    /**
+     * Compares nested annotations with this class's own equivalence, so that enum constants
+     * inside them are treated like those at the top level.
+     */
+    private static boolean isSameAnnotation(AnnotationMirror left, AnnotationMirror right) {
+        return qualifiedNameOf(left.getAnnotationType().asElement())
+                        .equals(qualifiedNameOf(right.getAnnotationType().asElement()))
+                && getEquivalence().pairwise().equivalent(
+                        AnnotationMirrors.getAnnotationValuesWithDefaults(left).values(),
+                        AnnotationMirrors.getAnnotationValuesWithDefaults(right).values());
+    }
+
+    private static int hashAnnotation(AnnotationMirror annotation) {
+        return 31 * qualifiedNameOf(annotation.getAnnotationType().asElement()).hashCode()
+                + getEquivalence().pairwise().hash(
+                        AnnotationMirrors.getAnnotationValuesWithDefaults(annotation).values());
+    }
+
+    private static String qualifiedNameOf(Element type) {
+        return ((TypeElement) type).getQualifiedName().toString();
+    }
+
     private AnnotationValueEquivalence() {
     }
 }
